Both constructors of `DualModeLambda` take a `changed` argument, but nothing is done with it. When the lambda is invoked, the radio option and the video surface are always called with the same fixed flags, whatever the creating composable passed in. Please make the lambda honour that argument, so that each re-invocation carries the mask it was created with. The request to run again, which is always sent today, must still be sent every time. A mask of 0 must behave exactly as it does now. Constructor signatures must stay as they are.

Both constructors end in an `int changed` parameter, and neither keeps it. The value is accepted and then lost as soon as the object exists. In `invoke`, each branch computes `flags2` as `g1.b_2.C(1)`, a constant expression that has no link to the instance. So two lambdas built with different masks produce identical flags, although their creators took the trouble to supply different values. A parameter that looks meaningful and does nothing is misleading to anyone who writes or reads a call to these constructors.

This matters because the creator is the one place that knows the mask. `ArtistComponents` builds one of these and stores it in `recomposeScope.d`, passing the title, the two booleans, the click handler, the modifier and the colours, so the object evidently exists to repeat a call later with the same arguments. Everything else about that call is kept in fields and replayed. The mask is the one input that is not, and the repeated call is therefore less faithful to the first than the constructor signature suggests.

The mask has to survive from construction to `invoke`, so it needs a field. Unlike `formatter` or `value`, it has the same type and the same meaning in both modes, so it can be a plain `int` with no cast and no mapping between modes. I make it private, because only this class needs to read it and the constructor parameter already is the public way in. The other fields are public, but widening the surface for a value that no outside reader needs has no benefit.

The existing 1 cannot simply be replaced by the mask. Both branches pass it today, and a creator may well hand in a mask whose lowest bit is clear; dropping it would alter every such invocation in a way nobody wants. Combining the two with `changed | 1` keeps that bit set whatever comes in and adds only what the creator supplied. I do the combination when the flags are needed and not in the constructors, so the field holds exactly what was passed and the rule about the low bit exists once, not in two assignments that could drift apart.

Both branches need the same computation, so I put it in a small private method, `recomposeFlags`, and have each assign its result to `flags2`. Writing the expression out twice would also work, but the two branches are independent enough that a later correction could easily reach only one of them. The call to `g1.b_2.C` stays where the result is formed. I keep it because both branches already send their flags through it, and bypassing it for the new bits would be a separate decision with no reason behind it.

One thing I want to be sure of is that a mask describing arguments by position still describes the right ones. For the radio option, the constructor takes its arguments in the same order as `RadioOption` receives them, from `formatter` to `inputs`. For the video surface, the constructor order of modifier, callback, scale, orientation, autoplay, bitmap and frame capture is also the order of the `VideoSurface` call, even though the fields have other names. So no bits need moving in either mode, and the mask can be forwarded as it stands.

With concrete values: a lambda created with `changed` equal to 0 calls `g1.b_2.C(1)` today, and afterwards it evaluates `0 | 1` and calls `g1.b_2.C(1)` again, so nothing differs. One created with 48 also calls `g1.b_2.C(1)` today, which loses the 48 entirely; afterwards it calls `g1.b_2.C(49)`. A mask of 1 gives 1 both before and after, since the bit is already set. The two modes behave identically in this respect.

The visible consequence is confined to creators that pass bits other than the lowest. Their composables now receive flags derived from those bits, which is the purpose of the change, but it does mean a creator passing a careless value would no longer get away with it. What `g1.b_2.C` makes of the higher bits still has to be checked, as does the last argument that `ArtistComponents` supplies. The constructors keep their parameter lists, so existing calls compile as before. The class comment counts eight shared fields and says each holds a different argument per mode; with the mask stored that is no longer right, so I correct it as well.

A test should pin down the flags in both modes, since each branch has its own call site. For masks of 0, 1 and 48, the value reaching the composable should equal `g1.b_2.C` applied to 1, 1 and 49. It is also worth invoking the same instance twice and expecting the same flags each time, because the stored mask is final and must not accumulate anything between runs. The zero case is the one to guard most carefully, as it protects the behaviour that exists today.

@@ -1,9 +1,12 @@
 /*
  * One kr.e_2 class stands for two different composable calls. The first constructor sets mode 0,
  * whose invoke calls ArtistComponents.RadioOption; the second sets mode 1, whose invoke calls
- * ScreenSupport.Companion.VideoSurface. Both constructors write into the same eight fields, typed
- * Object where the modes disagree, and invoke casts them back according to mode, so each field
- * holds a different argument per mode.
+ * ScreenSupport.Companion.VideoSurface. Both constructors write into the same nine fields, typed
+ * Object where the modes disagree, and invoke casts them back according to mode, so each argument
+ * field holds a different argument per mode.
+ *
+ * Only mode and changed mean the same thing in both modes. changed is the mask given by the
+ * creator, and invoke forwards it to whichever composable it calls.
  */
 package app.ui2;
 
@@ -24,10 +27,20 @@
     public final boolean ticksBetweenRanges;
     public final Object onTimeRemaining;
     public final Object inputs;
+    /**
+     * The mask exactly as the creator passed it, without the low bit that recomposeFlags adds.
+     * Its bits follow the order of the constructor arguments, which in both modes is also the
+     * order in which invoke passes them on, so the mask needs no remapping.
+     */
+    private final int changed;
 
-
+    /**
+     * The arguments are stored under their own names and in the order RadioOption takes them.
+     * changed is kept as well and reaches RadioOption through recomposeFlags.
+     */
     public DualModeLambda(String formatter, boolean toAgoTextNonNullable, kr.a_2 value, s1.p_2 interactionSource, boolean ticksBetweenRanges, CommonListIconTextItemColors onTimeRemaining, CommonListIconTextItemStyle inputs, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.formatter = formatter;
         this.toAgoTextNonNullable = toAgoTextNonNullable;
         this.value = value;
@@ -45,6 +58,7 @@
      */
     public DualModeLambda(s1.p_2 modifier, kr.c_2 callback, ScaleMode contentScale, DorvitecOrientation dorvitecOrientation, boolean autoPlay, Bitmap bitmap, boolean shouldCaptureFrame, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.interactionSource = modifier;
         this.formatter = callback;
         this.value = contentScale;
@@ -52,6 +66,17 @@
         this.toAgoTextNonNullable = autoPlay;
         this.inputs = bitmap;
         this.ticksBetweenRanges = shouldCaptureFrame;
+    }
+
+    /**
+     * Flags for the composable that invoke is about to call, in either mode.
+     *
+     * The low bit is always set, whether or not the creator set it, because every call made from
+     * here is a request to run again. The remaining bits are those the creator passed in, so a
+     * mask of 0 yields the flags for 1 alone.
+     */
+    private int recomposeFlags() {
+        return g1.b_2.C(changed | 1);
     }
 
     @Override
@@ -67,7 +92,7 @@
                 CommonListIconTextItemStyle styles = (CommonListIconTextItemStyle) this.inputs;
                 g1.r_2 composer = (g1.r_2) p0;
                 ((Integer) p1).intValue();
-                int flags2 = g1.b_2.C(1);
+                int flags2 = recomposeFlags();
                 ArtistComponents.RadioOption(formatter, toAgoTextNonNullable, value, interactionSource, ticksBetweenRanges, colors, styles, composer, flags2);
                 break;
             }
@@ -78,7 +103,7 @@
                 Bitmap overlayBitmap = (Bitmap) inputs;
                 g1.r_2 composer2 = (g1.r_2) p0;
                 ((Integer) p1).intValue();
-                int flags2 = g1.b_2.C(1);
+                int flags2 = recomposeFlags();
                 ScreenSupport.Companion.VideoSurface(interactionSource, callback, contentScale, orientation, toAgoTextNonNullable, overlayBitmap, ticksBetweenRanges, composer2, flags2);
                 break;
             }
